Contacts synced from an address book the user may not change get ordinary data rows on the device. Nothing in a row inserted by InsertDataBatch tells Android that it is locked, so other apps can edit or delete details the server will never accept changes for. Whoever builds the batch should be able to ask for its rows to be inserted as read-only. Batches built the way they are today must keep inserting exactly the same rows.

For each entity the batch builds an Insert whose row data is a Composite of three parts: a Referring on raw_contact_id, an IntegerRowData that puts 0 into Data.SYNC2, and whatever EntityRowDataFunction returns for the entity. None of the parts written here touches Data.IS_READ_ONLY, and the constructor has no parameter through which a caller could say anything about it. The contacts provider documents that column as 0 by default and 1 if the row cannot be modified or deleted except by a sync adapter. Unless an entity happens to supply the column itself, which is improbable, every inserted row is therefore open to edits from any contacts app.

The information has to come from the caller. An entity describes a single property such as a phone number, while being read-only is a matter of the collection the contact came from, and the batch cannot derive that from a table, a raw contact and some entities. Since all rows of a batch belong to one raw contact, one boolean for the whole batch is the right granularity. I considered accepting arbitrary extra row data instead, but that would let a caller override raw_contact_id or SYNC2, which this class is meant to own. Putting the flag into EntityRowDataFunction would be worse, because it only gets the entity.

ExistingContactEditor and NewContactEditor both construct the batch with three arguments, so that constructor has to stay. It delegates to the new one with false. In that case I leave the column out altogether and do not write an explicit 0: the provider default already means writable, and the operations stay as they are now. To keep the lambda readable I move the row data into a small private static method; it has to be static because it is used inside the argument of the super call.

Take a raw contact with id 7 and one phone entity. Today the insert carries raw_contact_id 7, SYNC2 0 and the phone columns. With three arguments, or with false, it carries the same afterwards. With true it carries those values plus is_read_only 1. An empty additions iterable still yields an empty batch whichever flag is given, as there is nothing to map.

Two details matter in the composition. The read-only value goes after the common data, so it should win if an entity ever supplied the same column. The entity is still converted inside the lambda, so an unsupported type fails during iteration and not while the batch is being constructed, just as it does now. The flag also has a consequence for later syncs: updates and deletes of such rows only succeed when they are made as a sync adapter. The table the editors pass in is probably set up that way, but this needs checking before an editor starts passing true. Until one does, nothing changes on the device.

A test should pin down three cases: the three-argument form yields raw_contact_id, SYNC2 and the entity's columns with no is_read_only; passing false gives the same result; and passing true adds is_read_only with 1 to every insert, best checked with two entities so that it is clear the flag covers the whole batch. An empty iterable with the flag set is a cheap fourth case.

@@ -22,6 +22,8 @@
  * The entites are all inserted for a given raw contact. i.e. they all are linked to the same raw contact id.
  * <p>
  * The {@link Data#SYNC2 SYNC2} column is set to {@code 0}, versioning starts with {@code 0}.
+ * <p>
+ * The rows can be inserted as read-only, in which case {@link Data#IS_READ_ONLY} is set to {@code 1} and only a sync adapter can modify or delete them.
  */
 public final class InsertDataBatch extends DelegatingIterable<Operation<Data>>
 {
@@ -39,6 +41,25 @@
      */
     public InsertDataBatch(Table<Data> datatable, RowSnapshot<RawContacts> rawContact, Iterable<? extends Entity<?>> additions)
     {
+        this(datatable, rawContact, additions, false);
+    }
+
+
+    /**
+     * Creates a batch of {@link Insert}s into {@code datatable} that inserts all {@link Entity}s from {@code additions} as data rows for the given {@code
+     * rawContact}, optionally protecting them from changes by other apps.
+     *
+     * @param datatable
+     *         The {@link Table} of {@link Data}.
+     * @param rawContact
+     *         A {@link RowSnapshot} pointing to a {@link RawContacts} row.
+     * @param additions
+     *         An {@link Iterable} of all {@link Entity entities} to be inserted.
+     * @param readOnly
+     *         {@code true} to mark every inserted row as read-only, {@code false} to leave {@link Data#IS_READ_ONLY} unset.
+     */
+    public InsertDataBatch(Table<Data> datatable, RowSnapshot<RawContacts> rawContact, Iterable<? extends Entity<?>> additions, boolean readOnly)
+    {
         // Every insert refers to the same raw contact by its raw_contact_id and starts SYNC2 at 0.
         // An entity type that EntityRowDataFunction does not support throws
         // IllegalArgumentException when the batch is iterated, not when it is built. An empty
@@ -46,8 +67,16 @@
         super(new Mapped<Entity<?>, Operation<Data>>(
                 entity -> new Insert<>(
                         datatable,
-                        new Composite(
-                                new Referring("raw_contact_id", rawContact), new IntegerRowData(Data.SYNC2, 0), EntityRowDataFunction.INSTANCE.value(entity))),
+                        rowData(rawContact, entity, readOnly)),
                 additions));
     }
+
+
+    private static Composite rowData(RowSnapshot<RawContacts> rawContact, Entity<?> entity, boolean readOnly)
+    {
+        Composite common = new Composite(
+                new Referring("raw_contact_id", rawContact), new IntegerRowData(Data.SYNC2, 0), EntityRowDataFunction.INSTANCE.value(entity));
+        // The flag comes last so that it takes precedence over the data of the entity.
+        return readOnly ? new Composite(common, new IntegerRowData(Data.IS_READ_ONLY, 1)) : common;
+    }
 }
